The section click listener repeats the same two steps in every branch. Each of the nine single-item sections adds its own "data" extra, and each index is hand-written, even though the index always follows from the list position. The personal details block spells out five near-identical extra lines, with a mapping comment wedged between them. That makes it easy to pick the wrong index when a section is added or moved. The listener should send exactly the same extras as today, with the mapping from position to item stated once rather than copied into each branch.

Today `onItemClick` walks an else-if chain over `position`. Position 0 builds an intent for `PersonalDetails` and adds five extras, "dataName", "dataAddr", "dataPhone", "dataEmail" and "dataPic", from `activity.items[0]` to `activity.items[4]`. Positions 1 to 9 each build an intent for their own section class. Each then adds one "data" extra from a literal index, `items[5]` for position 1 up to `items[13]` for position 9. The comment inside the personal details block already states the rule: every later section takes one item from 5 to 13, in order. So the index is always `position + 4`. Nine branches restate that rule by hand, each with a blank line, a comment and a `putExtra` call.

The branches differ only in the target class, so that is all they need to keep. I keep the else-if chain and the `new Intent(activity, X.class)` line in each branch. The class literals are the only real information there, and the "Set the intent variable to open the ... section" comments stay accurate. I drop the per-branch "data" extra. In its place, a single `putExtra("data", activity.items[position + 4])` goes inside the existing `if (intent != null)` block, guarded by `position > 0`. The explanatory comment about the mapping moves there too, because that is now where the mapping lives.

I also considered a full table of section classes indexed by position, which would remove the chain completely. That is a larger reshaping than the duplication calls for. It would also lose the readable per-section comments, and it would mix `PersonalDetails`, which needs different extras, into the same table. Keeping the chain and only lifting the repeated extra gives one clear rule with the least disruption.

For the personal details, the five calls differ only in key and index, and the index runs 0 to 4 in the same order as the keys. I add a private static array `PERSONAL_KEYS` holding the five key strings in that order. The block becomes a loop that puts `PERSONAL_KEYS[i]` with `activity.items[i]`. The key strings are unchanged character for character. They are the contract with the section screens, which probably read them back by these exact names, so I must not touch them.

Two cases need care. Position 0 must not gain a "data" extra, which the `position > 0` guard handles. Positions outside 0 to 9 match no branch, so `intent` stays null and the whole final block is skipped, as before. No out-of-range item is ever read, because the shared `putExtra` sits inside the null check. Negative positions behave the same way. The order in which extras are added does not matter, since they land in the intent's bundle by key. The request code stays `position`, `resumed` is still set before the start, and the early return on `activity.resumed` is untouched.

Take a click on position 3. Today the branch builds a `WorkExperience` intent and adds "data" from `items[7]`. With the change, the branch builds the same intent. Then the shared block sees `position > 0` and adds "data" from `items[3 + 4]`, which is `items[7]`, before starting the activity with request code 3. For position 0, today adds the five named extras from `items[0]` to `items[4]`. The loop adds the same five pairs and the guard skips "data". The activity therefore receives an identical intent.

`putExtra` overload resolution depends on the static type of the expression. `activity.items[position + 4]` has the same element type as the old literal-index expressions, so the same overload is chosen as before. `MainActivity` registers the listener with `new SectionItemListener(this)`, and the constructor is unchanged, so that call still works.

A test should click each position from 0 to 9 and assert the started intent's component, its request code and its extras. Position 0 should carry exactly the five personal keys with items 0 to 4 and no "data" key. Positions 1 to 9 should carry "data" equal to `items[position + 4]`. A click at position 10 should start nothing, and any click while `resumed` is true should start nothing.

@@ -11,6 +11,9 @@
 {
     // The variables needed in this listener
     private final MainActivity activity;
+
+    // The extra keys of the personal information details section, in the order of the items
+    private static final String[] PERSONAL_KEYS = { "dataName", "dataAddr", "dataPhone", "dataEmail", "dataPic" };
 
     // The constructor for this listener
     SectionItemListener(final MainActivity activity)
@@ -42,14 +45,12 @@
             // Set the intent variable to open the personal information details section
             intent = new Intent(activity, PersonalDetails.class);
 
-            // Add the components of the personal information details section
-            intent.putExtra("dataName", activity.items[0]);
-            // Positions 0 to 9 map in order to items, with the personal details taking items 0 to
-            // 4 and each later section taking one item from 5 to 13.
-            intent.putExtra("dataAddr", activity.items[1]);
-            intent.putExtra("dataPhone", activity.items[2]);
-            intent.putExtra("dataEmail", activity.items[3]);
-            intent.putExtra("dataPic", activity.items[4]);
+            // Add the components of the personal information details section, which take the
+            // items 0 to 4 in the order of the keys
+            for (int i = 0; i < PERSONAL_KEYS.length; i++)
+            {
+                intent.putExtra(PERSONAL_KEYS[i], activity.items[i]);
+            }
         }
 
         // If the profile section was clicked
@@ -57,9 +58,6 @@
         {
             // Set the intent variable to open the profile section
             intent = new Intent(activity, Profile.class);
-
-            // Add the components of the the profile section
-            intent.putExtra("data", activity.items[5]);
         }
 
         // If the job applied for section was clicked
@@ -67,9 +65,6 @@
         {
             // Set the intent variable to open the job applied for section
             intent = new Intent(activity, JobAppliedFor.class);
-
-            // Add the components of the the job applied for section
-            intent.putExtra("data", activity.items[6]);
         }
 
         // If the work experience section was clicked
@@ -77,9 +72,6 @@
         {
             // Set the intent variable to open the work experience section
             intent = new Intent(activity, WorkExperience.class);
-
-            // Add the components of the the work experience section
-            intent.putExtra("data", activity.items[7]);
         }
 
         // If the education section was clicked
@@ -87,9 +79,6 @@
         {
             // Set the intent variable to open the education section
             intent = new Intent(activity, Education.class);
-
-            // Add the components of the the education section
-            intent.putExtra("data", activity.items[8]);
         }
 
         // If the languages section was clicked
@@ -97,9 +86,6 @@
         {
             // Set the intent variable to open the languages section
             intent = new Intent(activity, Languages.class);
-
-            // Add the components of the the languages
-            intent.putExtra("data", activity.items[9]);
         }
 
         // If the hobbies section was clicked
@@ -107,9 +93,6 @@
         {
             // Set the intent variable to open the hobbies section
             intent = new Intent(activity, Hobbies.class);
-
-            // Add the components of the the hobbies
-            intent.putExtra("data", activity.items[10]);
         }
 
         // If the skills section was clicked
@@ -117,9 +100,6 @@
         {
             // Set the intent variable to open the skills section
             intent = new Intent(activity, Skills.class);
-
-            // Add the components of the the skills
-            intent.putExtra("data", activity.items[11]);
         }
 
         // If the references section was clicked
@@ -127,9 +107,6 @@
         {
             // Set the intent variable to open the references section
             intent = new Intent(activity, References.class);
-
-            // Add the components of the the references
-            intent.putExtra("data", activity.items[12]);
         }
 
         // If the other section was clicked
@@ -137,14 +114,18 @@
         {
             // Set the intent variable to open the other section
             intent = new Intent(activity, Other.class);
-
-            // Add the components of the the other section
-            intent.putExtra("data", activity.items[13]);
         }
 
         // If the intent variable is not empty
         if (intent != null)
         {
+            // Positions 0 to 9 map in order to items, with the personal details taking items 0 to
+            // 4 and each later section taking one item from 5 to 13.
+            if (position > 0)
+            {
+                intent.putExtra("data", activity.items[position + 4]);
+            }
+
             // Set the activity resumed check and start the section
             activity.resumed = true;
             // The list position doubles as the request code, so the returned result can be matched
